The tile layer group prepares and draws every layer it holds, every time. There is no way to switch one layer off for a while: a caller has to take it out of the list and later put it back. Let callers hide and show a single layer by the key it is indexed under, and ask whether a key is hidden. A hidden layer should be neither prepared nor drawn, but should stay in the group and come back in its usual place by mode. A key may be hidden before its layer is added. Everything is visible by default, and callers still request any redraw themselves.

The group is a plain fan-out. Both prepare and draw walk the layers list and call the matching method on every TileTextureLayer they meet, with no condition in between. So membership in the list is the only thing that decides whether a layer appears. If an application wants to turn off one overlay for a moment, its only lever in this class is to remove the layer from the public list and add it again later.

That lever is clumsy. MapLayerRenderer adds a layer to layers and also puts it into layerIndex under keyName, so removing and restoring one properly means keeping two collections in step. The header comment also says that destroy is passed on to the layers in the list, so a layer that is out of the list when the group is destroyed would miss that call. Hiding should therefore be a state the group knows about, not a change of membership.

The key is the natural handle, because layerIndex already maps it to the layer. I keep a small set of hidden keys, hiddenKeys, and give the group setLayerVisible and isLayerVisible, both taking a key. The obvious alternative is a visible flag on TileTextureLayer, but that spreads the feature into another class, and the decision about which layers get their turn is exactly what the group does. Another option is a set of hidden layer objects. That would hold on to layers after they leave the list, and it could not express hiding a key whose layer does not exist yet.

With keys in the set, the loops need to go from a layer to its hidden state. The private isHidden does this by looking up each hidden key in layerIndex and comparing the result with the layer by identity. If the set is empty, the loop body never runs, layerIndex is not consulted, and every layer goes through as it does today. That matters for the existing caller, which never hides anything and must see no difference. When keys are hidden the cost is one map lookup per hidden key per layer, which is small for the handful of layers a map probably carries.

Take three layers indexed as base, roads and labels, with modes 1, 2 and 3. Under the present lines, prepare reaches all three and draw paints base, then roads, then labels. After setLayerVisible("roads", false), prepare reaches base and labels only, and draw paints base and then labels. The list still holds three entries, so after setLayerVisible("roads", true) the next draw paints roads between the other two again. Nothing has to be reinserted, since the hidden layer takes part in the ordering by mode all along.

The second example is a key with no layer yet. Hiding "labels" on an empty group changes nothing visible, because layerIndex.get returns null and there is no layer to compare. Once a layer is added and indexed under "labels", the lookup finds it and it is skipped from the start. isLayerVisible answers only for the key: it returns true for any key that has not been hidden, including an unknown one, and the Javadoc has to say so. A layer that sits in the list but is not indexed can't be hidden, which is the honest consequence of using the key as the handle.

Skipping prepare as well as draw is deliberate. Preparing a layer nobody sees probably means tile work for nothing. The price is a narrow case: if a layer is shown again between a prepare and the following draw, it is drawn once without a fresh prepare. A layer added to the list at that same moment is in the same position today, so I accept this and do not add a snapshot of the visibility state per frame.

The setter is likely to be called from user interface code while drawing may happen on another thread, although I have not confirmed the threading here. A CopyOnWriteArraySet fits: it is iterated for every layer and changed rarely, and a change during iteration does not throw ConcurrentModificationException. It does not make layers or layerIndex any safer, since those stay an ordinary ArrayList and HashMap; where they are written relative to drawing still has to be checked. The setter also does not ask the map to redraw, so I document that the change shows from the next prepare and draw.

A test should pin down that with nothing hidden all layers get both calls, that a hidden key stops both calls for its layer alone, and that showing it restores the calls in mode order. It should also hide a key before its layer is indexed, and confirm that layers and layerIndex are untouched by hiding. The header comment needs a sentence on hidden layers, because the statement that prepare and draw go to each layer no longer holds without it.

@@ -1,7 +1,9 @@
 /*
  * Keeps TileTextureLayer instances in one list and passes prepare, draw and destroy on to each of
  * them in list order. Before every draw, the list is sorted by mode so that lower modes draw first
- * and later layers draw over them. The group itself accepts no vector input.
+ * and later layers draw over them. A layer can be hidden by its key in layerIndex: it then gets no
+ * prepare and no draw, but it stays in the list and is still destroyed with the group. The group
+ * itself accepts no vector input.
  */
 package app.tiles.texture;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.map.draw.RenderContext;
 
@@ -33,9 +36,44 @@
     };
     public final ArrayList layers = new ArrayList();
     public final HashMap layerIndex = new HashMap();
+    /**
+     * Keys of the hidden layers. Copy-on-write, because the set is read for every layer on each
+     * prepare and draw but changes rarely, possibly while a draw is running.
+     */
+    private final CopyOnWriteArraySet<String> hiddenKeys = new CopyOnWriteArraySet<>();
 
     public TileLayerGroup(MapRenderer mapContext) {
         super(mapContext);
+    }
+
+    /**
+     * Shows or hides the layer that layerIndex holds under the given key. The key may be hidden
+     * before its layer is added. The change takes effect from the next prepare and draw; this
+     * method does not request a redraw.
+     */
+    public final void setLayerVisible(String keyName, boolean visible) {
+        if (visible) {
+            this.hiddenKeys.remove(keyName);
+        } else {
+            this.hiddenKeys.add(keyName);
+        }
+    }
+
+    /**
+     * Returns false only if the key has been hidden; a key without a layer counts as visible.
+     */
+    public final boolean isLayerVisible(String keyName) {
+        return !this.hiddenKeys.contains(keyName);
+    }
+
+    private boolean isHidden(TileTextureLayer tileTextureLayer) {
+        // Resolved through layerIndex each time, so a key also covers a layer indexed later.
+        for (String keyName : this.hiddenKeys) {
+            if (this.layerIndex.get(keyName) == tileTextureLayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +95,10 @@
     public final void prepare(RenderContext renderContext) {
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
-            ((TileTextureLayer) it.next()).prepare(renderContext);
+            TileTextureLayer tileTextureLayer = (TileTextureLayer) it.next();
+            if (!isHidden(tileTextureLayer)) {
+                tileTextureLayer.prepare(renderContext);
+            }
         }
     }
 
@@ -71,7 +112,10 @@
         }
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
-            ((TileTextureLayer) it.next()).draw(renderContext, mapContext);
+            TileTextureLayer tileTextureLayer = (TileTextureLayer) it.next();
+            if (!isHidden(tileTextureLayer)) {
+                tileTextureLayer.draw(renderContext, mapContext);
+            }
         }
     }
 
